When a topic card shows element counts per type, the three rows follow whatever order the repository's count map happens to iterate in. The first two rows can therefore be minor types, while the most common ones are folded into the OTHERS total. A topic with many cards and videos but a couple of PDFs and DOCs may show the PDFs and DOCs up front and hide the cards and videos inside OTHERS. The screen that builds these cards should be able to ask for the rows to be ordered by count, largest first, with a fixed order for equal counts. The current order stays the default.

Today showElementCounts asks the AttachmentRepository for a HashMap from element type to count. It picks rows with typeAndCountArray.keySet().toArray()[0], [1] and [2]. When there are more than three types, it shows the first two keys and puts every key after them into the third row as OTHERS, which sumRemainingCounts adds up. The javadoc says it plainly: rows are filled "in the map's iteration order". For a HashMap that order comes from hashing, not from anything a learner would care about.

That is the weakness. With four or more types, which two get their own row is close to random. Take a map that iterates as PDF=2, DOC=1, Video=3, CARD=5. Under the present lines the first row is PDF (2), the second is DOC (1) and the third reads "8 OTHERS", because Video and CARD add to 8. The two most common types are hidden inside OTHERS. Tapping that row opens item 3, which getTypeCode returns for OTHERS. With three or fewer types nothing is folded away, but the rows still come in an arbitrary order from one topic to the next.

What I want is an option that orders the types by count, largest first, before the rows are filled. With the option set, the same map gives CARD (5) in the first row with the CARD icon and code 1, Video (3) in the second with code 2, and "3 OTHERS" for PDF plus DOC, which opens item 3. The common types get their own rows and OTHERS collects the rare ones, which is what its label suggests.

I am making this an option rather than changing the default. The fragment gets a boolean field, sortTypesByCount, that defaults to false, and a setter, setSortTypesByCount, next to setModuleId. The pager adapter today calls setCourseTopic, setPosition and setModuleId and nothing else. Its fragments keep the present order until it opts in with one more setter call, so what it gets today stays the same. A setter also matches how position and moduleId reach the fragment. The new field is public like every other field here.

The shape of showElementCounts suggests two ways to do it. I could compute an ordered key list and rewrite every keySet().toArray()[i] lookup in the four switch branches to use it. Then I would also have to give sumRemainingCounts an ordered list, because it rebuilds its own key list from counts.keySet(). That touches many near-identical lines. Every branch and the OTHERS sum would have to agree on order, and a single missed branch would be an easy mistake.

The other way is to replace the map itself with a sorted copy that keeps its order. LinkedHashMap extends HashMap, so a LinkedHashMap can be assigned straight back to the local typeAndCountArray, and keySet().toArray() on it returns keys in insertion order. sumRemainingCounts takes a HashMap and also iterates keySet, so it sees that same order for free. The comment on sumRemainingCounts says both iterate "the same unchanged map, so the skipped keys are the two already shown". That stays true, because the copy is made once, before anything reads from it, and is never modified afterwards. So the switch branches stay as they are, and the only new code in showElementCounts is a two-line conditional reassignment right after the repository call.

The sorting goes into a new method, orderTypesByCount, which takes the HashMap and returns a LinkedHashMap. It copies the keys into an ArrayList, sorts them with a comparator that compares counts in reverse, and then inserts each key with its original value into a fresh LinkedHashMap. I use Collections.sort rather than List.sort, because List.sort is missing on older Android versions. Integer.compare keeps the comparison free of subtraction overflow. The comparator is a lambda, which this file already uses for its row click listeners.

Ties need a rule. Collections.sort is stable, so equal counts would otherwise keep the HashMap's order, and that brings back the arbitrariness I am trying to remove. I break ties by type name with String.compareTo, so two types with the same count always appear in the same order. For example, Video=2 and PDF=2 sort as PDF then Video, because "PDF" sorts before "Video" by character codes.

Missing counts are an edge case. If the repository ever maps a type to null, unboxing it inside the comparator would throw during sorting. A small private helper, countOrZero, treats a missing count as 0 for ordering only, so such a type sinks to the end. The copy still stores the original value, so the row text built afterwards sees exactly what it sees today. A null value falling into OTHERS would still fail in sumRemainingCounts, as it does now, and I am not changing that behaviour.

The option only matters when FeatureFlags.showElementsByType is on, since only that path calls showElementCounts. The fixed CARD, VIDEO and QUIZ rows in refreshView use three separate repository counts and have no map order at all, so they do not change. With zero types the option has nothing to sort, and the branch that hides all rows behaves as before. With one type the order is trivially the same. With two or three types the option changes only which row shows which type, and therefore which firstTypeCode, secondTypeCode or thirdTypeCode the row listeners in initViews pass to openTopic. Row visibility and the hide logic at the end of the method stay as they are.

Some comments need mending. The showElementCounts javadoc claims rows always follow the map's iteration order, so it should mention the count order under the option. I also add a line at the reassignment explaining why a LinkedHashMap keeps the lookups and the OTHERS sum in step. The worked example in the default branch uses Video=3, CARD=5, PDF=2 and DOC=1 "in that iteration order". It remains correct for the unsorted case, and I extend it: sorted, the order becomes CARD, Video, PDF, DOC, the first two rows swap, and the third still reads "3 OTHERS". The sumRemainingCounts javadoc should note that it may now receive the sorted copy, and that the copy is just as unchanged while the rows are filled.

The imports need Collections and LinkedHashMap from java.util, added in order among the existing java.util imports. Nothing outside the standard library and the lambda style already here is needed. No public name changes, and sumRemainingCounts keeps its signature and behaviour.

A test of orderTypesByCount should pin down that PDF=2, DOC=1, Video=3, CARD=5 come back as CARD, Video, PDF, DOC with their values unchanged. Equal counts should come back ordered by name, whatever order they were inserted in. A null count should sort last while its null value is kept. An empty map should come back empty. sumRemainingCounts on the sorted copy of that four-type map should give 3, while on a plain map iterating PDF, DOC, Video, CARD it should give 8. At the fragment level, the option left at false should leave the row contents identical to today's for any given map.

One thing still has to be checked: whether getElementCountsByType can ever return null. The present code calls size() on the result without a guard, so it probably never does. The sorted path keeps that same assumption rather than adding a guard of its own.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import libs.evdavia.com.activityhandler.BaseClassHelper;
@@ -102,6 +104,12 @@
     public String firstType;
     public String secondType;
     public String thirdType;
+    /**
+     * When true, showElementCounts orders the per-type rows by element count, largest first, with
+     * ties broken by type name, so OTHERS gathers the least common types. When false, the rows
+     * follow the repository map's own iteration order. Only the per-type rows are affected.
+     */
+    public boolean sortTypesByCount = false;
 
     public TopicElementFragment() {
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
@@ -333,6 +341,14 @@
         moduleId = id;
     }
 
+    /**
+     * Chooses whether the per-type rows are ordered by count; takes effect on the next
+     * refreshView, which onResume calls.
+     */
+    public void setSortTypesByCount(boolean sortByCount) {
+        sortTypesByCount = sortByCount;
+    }
+
     @Override
     public void extractArguments(Bundle bundle) {
 
@@ -463,12 +479,16 @@
     }
 
     /**
-     * Fills up to three rows from a type-to-count map in the map's iteration order: the first key
-     * goes to the cards row, the second to the video row, and the third key (or OTHERS) to the
-     * quiz row. All three texts shrink to size 10.
+     * Fills up to three rows from a type-to-count map in the map's iteration order, or in count
+     * order when sortTypesByCount is set: the first key goes to the cards row, the second to the
+     * video row, and the third key (or OTHERS) to the quiz row. All three texts shrink to size 10.
      */
     public void showElementCounts() {
         HashMap<String, Integer> typeAndCountArray = AttachmentRepository.getInstance(activity).getElementCountsByType(courseTopic.getID());
+        // The sorted copy is a LinkedHashMap, so every keySet lookup below and the sum for OTHERS
+        // see the same largest-first order.
+        if (sortTypesByCount)
+            typeAndCountArray = orderTypesByCount(typeAndCountArray);
 
         cardsText.setTextSize(10);
         videoText.setTextSize(10);
@@ -532,7 +552,9 @@
                 // More than three types: everything after the first two is summed up as OTHERS.
                 thirdType = "OTHERS";
                 // For example, with Video=3, CARD=5, PDF=2 and DOC=1 in that iteration order, the
-                // row reads "3 OTHERS" and, because OTHERS maps to 3, opens item 3.
+                // row reads "3 OTHERS" and, because OTHERS maps to 3, opens item 3. With
+                // sortTypesByCount the order becomes CARD, Video, PDF, DOC, so the first two rows
+                // swap and the row still reads "3 OTHERS".
                 thirdText = String.valueOf(sumRemainingCounts(typeAndCountArray)) + " " + thirdType;
                 quizText.setText(thirdText);
                 othersIcon.setImageResource(getTypeIconRes(thirdType));
@@ -544,9 +566,33 @@
     }
 
     /**
-     * Sums the counts of every key after the first two. This list and showElementCounts both
-     * iterate the same unchanged map, so the skipped keys are the two already shown. Fewer than
-     * three keys give 0.
+     * Returns a copy of counts ordered by count, largest first, with equal counts ordered by type
+     * name. A missing count is taken as 0 for ordering, and the copy keeps the original values.
+     * For example, PDF=2, DOC=1, Video=3 and CARD=5 give CARD, Video, PDF, DOC.
+     */
+    public final LinkedHashMap<String, Integer> orderTypesByCount(HashMap<String, Integer> counts) {
+        List<String> types = new ArrayList<>(counts.keySet());
+        // Collections.sort rather than List.sort, which older Android versions lack.
+        Collections.sort(types, (a, b) -> {
+            int byCount = Integer.compare(countOrZero(counts, b), countOrZero(counts, a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
+        LinkedHashMap<String, Integer> ordered = new LinkedHashMap<>();
+        for (String type : types) {
+            ordered.put(type, counts.get(type));
+        }
+        return ordered;
+    }
+
+    private int countOrZero(HashMap<String, Integer> counts, String type) {
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the counts of every key after the first two. showElementCounts passes either the
+     * repository map or its sorted copy, and this list and the rows both iterate that same
+     * unchanged map, so the skipped keys are the two already shown. Fewer than three keys give 0.
      */
     public final int sumRemainingCounts(HashMap<String, Integer> counts) {
         List<String> keys = new ArrayList<>(counts.keySet());
